The in-store stock screen for a sku puts every store's materials into one long list, with no way to look at a single store. Someone who only cares about one shop has to scroll past all the others.

Let the user tap the screen title to pick one store or go back to all of them. The title should show when a choice is available and which store is active. The choice should survive the screen being recreated. All stores stay the default, and a result with fewer than two named stores should look as it does today.

The screen loads stock once and flattens it: each material goes into stockItems with its store's name on it, and the adapter is told to display that list. The store a row belongs to is therefore already known on the client. What is missing is any way to use it, because the only thing ever passed to setList is the complete collection.

The awkward part is who owns that list. Today initApi constructs StockItemAdapter on stockItems itself, so the activity's record of what the server sent and the adapter's displayed rows are the same object. That is harmless while everything is always displayed. Once a subset can be displayed it becomes a trap: as I understand the adapter library, setList clears its backing list before copying the new rows in, so showing one store would erase the others from stockItems and there would be no way back to the full view.

So the first decision is to separate the two. The adapter starts on its own empty mutable list, and stockItems stays the complete result that nothing but the response handler adds to. Displaying then means computing a filtered copy of stockItems and passing that to setList. The alternative is to keep the shared list and add a second one holding everything, but then the adapter's rows have two writers, and I would rather have stockItems keep the meaning its name already suggests.

For the control itself I considered a search box or a spinner above the list. Both need a layout change, and this can be done without one. Narrowing by tapping a row is another candidate, but nothing on a row would hint at it, and moving from one store to another would take two steps. The title view is already there and already written to by this activity, so a tap on it opens a platform AlertDialog with single-choice items. That shows the current selection for free and puts the way back to all stores at the top.

The choices come from the rows rather than from the store objects in the response. A store that carries no materials therefore never appears as an option, which is right, since choosing it would only produce the empty placeholder. Names are made distinct in order of first appearance, so the dialog follows the order of the list. Two stores with an identical name share one entry; the rows display nothing but the name to tell them apart, so the user could not distinguish them anyway. Rows whose store name is null or blank get no entry of their own and remain reachable under all stores.

Take a response with 一号店 holding materials A and B, and 二号店 holding C. At present the list shows A, B, C and the title reads 在库库存查询, whatever the user does. With the new behaviour the first display is still A, B, C in that order, and the title becomes 在库库存查询 ▾. Tapping it offers 全部门店, 一号店 and 二号店 with the first one checked. Picking the third entry gives which = 2, which maps to index 1 in the names, so storeFilter becomes 二号店, the list holds only C and the title reads 在库库存查询 · 二号店 ▾. Picking the first entry gives index -1, getOrNull returns null, and A, B, C come back.

Now take a response with only 一号店 in it. The present screen shows its rows under the plain title, and that has to stay so. With fewer than two names the title gets no marker and the tap handler returns before building a dialog, because a picker with a single store offers no real choice. The same path covers a tap before the response arrives or after a failed one: stockItems is empty, there are no names, and nothing opens.

Recreation needs some care. The store name goes into the saved state and comes back through onRestoreInstanceState, which runs after onCreate. The request is probably started from within onCreate through initListener, and its response is probably delivered later on the main thread, so the restored name should be in place when the rows arrive. I only set the field there and do not redraw, since there are no rows to filter yet. Until the response comes the title is the plain one.

A restored name may no longer match anything, because stock can change between two requests. showStock therefore checks the selection against the current names before filtering and falls back to all stores when it is absent. Without that check the user would see the empty placeholder under a store name, which reads as no stock at all. It also falls back when fewer than two names remain; otherwise a filter could be active with the picker closed off, leaving rows with a blank store name hidden for good.

Changing the filter can shorten the list a lot, so showStock also scrolls to the top. Otherwise someone deep in the full list could land partway through a store's rows and miss its first ones. On the first display the list is already at the top, so the scroll has no visible effect there. Title, rows and scroll position are all updated in that one function, so the response handler and the picker cannot drift apart.

The surrounding comments have to follow. The file header and the initApi description both say that the adapter is bound to stockItems, and the comment in the response handler says that the adapter is handed its own list. All three become false. The requirement that initApi runs before initAuthApi still holds, for the same reason as before. Both places that open this screen do it with an ordinary Intent, and nothing about launching it changes.

A test should pin down the two-store case in both directions, above all that returning to all stores restores every row in the original order, since that is what the shared list would break. It should also cover the single-store title, a blank store name, and a recreated screen whose saved store is missing from the new response. One thing still has to be checked on a device: how the title view handles a long store name, because its width and ellipsis come from a layout.

@@ -1,12 +1,14 @@
 /*
  * Shows in-store stock for one sku, whose id comes from the launching intent. initListener must
- * call initApi before initAuthApi. initApi binds the adapter to the shared stockItems list.
- * initAuthApi then fetches stock per store, flattens every store's materials into that same list
- * with the store name copied onto each item, and hands the list to the adapter. The empty layout
- * stays visible until the list has rows.
+ * call initApi before initAuthApi. initApi gives the adapter its own, still empty list.
+ * initAuthApi then fetches stock per store and flattens every store's materials into stockItems
+ * with the store name copied onto each item. showStock hands the adapter the rows of the store
+ * picked from the title, or all of them. The empty layout stays visible until the adapter has rows.
  */
 package com.zentafen.mcr_s5.activity.hotRod
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,16 @@
 
     private var skuId: String? = null
     private var stockAdapter: StockItemAdapter? = null
+    // Every row the server sent, whatever store is being shown.
     private val stockItems = mutableListOf<AutoStockItemBean>()
+    // Name of the only store to show, or null for all stores.
+    private var storeFilter: String? = null
+
+    private companion object {
+        const val TITLE_TEXT = "在库库存查询"
+        const val ALL_STORES_TEXT = "全部门店"
+        const val STATE_STORE_FILTER = "storeFilter"
+    }
 
     private inner class StockItemAdapter(
         layoutResId: Int, data: MutableList<AutoStockItemBean>
@@ -67,10 +78,9 @@
                                     stockItems.add(dataList[i].materialList[j])
                                 }
                             }
-                            // The adapter is handed the same list it was built on, so initApi must
-                            // already have set stockAdapter; if it is null, rows are collected but
-                            // never shown.
-                            stockAdapter?.setList(stockItems)
+                            // initApi must already have set stockAdapter; if it is null, rows are
+                            // collected but never shown.
+                            showStock()
                         }
                     }
                 })
@@ -78,12 +88,13 @@
     }
 
     /**
-     * Wires the RecyclerView to stockItems, the list that initAuthApi later fills, and sets
-     * layout_empty as the placeholder shown while that list is empty.
+     * Wires the RecyclerView to an adapter with a list of its own, so that showing one store
+     * never drops rows from stockItems, and sets layout_empty as the placeholder shown while the
+     * adapter has no rows.
      */
     private fun initApi() {
         stockAdapter =
-            StockItemAdapter(R.layout.layout_stock_item, stockItems)
+            StockItemAdapter(R.layout.layout_stock_item, mutableListOf())
         binding?.stockList?.layoutManager = LinearLayoutManager(mContext)
         binding?.stockList?.adapter = stockAdapter
         // The empty view is inflated against the RecyclerView's parent so it gets layout params,
@@ -97,8 +108,59 @@
         )
     }
 
+    /**
+     * Names of the stores that have rows, in list order. Rows without a store name are only
+     * reachable while all stores are shown.
+     */
+    private fun storeNames(): List<String> =
+        stockItems.mapNotNull { it.storeName }.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Shows the rows that match storeFilter and names the active store in the title. A filter
+     * that the current rows cannot offer falls back to all stores.
+     */
+    private fun showStock() {
+        val names = storeNames()
+        if (names.size < 2 || storeFilter !in names) {
+            storeFilter = null
+        }
+        val store = storeFilter
+        stockAdapter?.setList(stockItems.filter { store == null || it.storeName == store })
+        binding?.stockList?.scrollToPosition(0)
+        binding?.title?.title?.text = when {
+            store != null -> "$TITLE_TEXT · $store ▾"
+            names.size > 1 -> "$TITLE_TEXT ▾"
+            else -> TITLE_TEXT
+        }
+    }
+
+    private fun showStorePicker() {
+        val names = storeNames()
+        if (names.size < 2) return
+        // Entry 0 stands for all stores, so store entries are shifted by one.
+        val labels = (listOf(ALL_STORES_TEXT) + names).toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, names.indexOf(storeFilter) + 1) { dialog, which ->
+                storeFilter = names.getOrNull(which - 1)
+                showStock()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_FILTER, storeFilter)
+    }
+
+    // Only the name is restored here; showStock applies it once the rows have arrived.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        storeFilter = savedInstanceState.getString(STATE_STORE_FILTER)
+    }
+
     override fun initView() {
-        binding?.title?.title?.text = "在库库存查询"
+        binding?.title?.title?.text = TITLE_TEXT
     }
 
     /**
@@ -107,6 +169,7 @@
      */
     override fun initListener() {
         skuId = intent.getStringExtra("skuId")
+        binding?.title?.title?.setOnClickListener { showStorePicker() }
         initApi()
         initAuthApi()
     }
